In the question list, an expert topic whose three reservation places are all taken still invites experts with 赶紧约答. They only learn it is full from the toast after tapping. Nothing on the row says how many places are gone either: an unanswered topic reads 待约答 whether nobody or two experts have reserved.

A full topic should say so on its action label. An open, unanswered expert topic should show how many of the three places are taken once there is at least one. Tapping a full topic should still give the existing toast. Experts who already hold a place must still be able to answer, and hidden labels stay hidden.

For an expert topic, getView does two related things that do not agree with each other. When it fills the row, it picks the action label from hbStatus and from whether the logged-in account's userId is in askTopicReplyExpertList. When the label is tapped, the handler checks whether that same list has three or more entries and, if so, shows 预约人数已满 instead of calling choiceMuiltItems. The limit is therefore known to the tap but never to the label, and that is why a full topic keeps inviting people.

The answer count has a similar gap. If answerCount is null or "0", the row shows 待约答 regardless of the list. A topic with two reservations and one with none look the same, although the data that tells them apart is already on the row's object and the handler already relies on it.

The obvious small step is to set a different text when the list is full. That does not work alone, because the handler reads the label back with getText and compares it with 赶紧约答 and 立即回答. A third text would match neither branch, so tapping a full topic would silently do nothing and the toast would be lost. The text on screen doubles as the state of the row, and that has to end before a new text can be added safely.

I could add a third string comparison to the handler, but then every wording change remains a behaviour change, and the label decision stays spread over nested branches that set the same text in three places. I prefer to resolve one action per row, as a small set of int constants: nothing to offer, reserve, full, and answer. One method decides the action, one method turns it into visibility and text, and the handler branches on the action itself. An enum would work just as well, but four private ints are enough for something that never leaves the adapter.

The decision has to keep the order the present branches imply. A non-null hbStatus other than "0" hides the label, and that comes first. With hbStatus "0", an account found in the list gets 立即回答, and this must win over fullness: if three experts hold places, each of them still needs to reach the answer screen. Only after that does the count choose between the full state and the reserve state.

A null hbStatus needs care. Today such a row shows 赶紧约答 without looking for the account in the list at all, yet its tap still applies the limit of three. I keep that: the account search runs only for "0", while fullness applies to both. It may be that a null status should also let a reserved account answer, but that is a separate question about what the server means by null, and I do not want to settle it here.

Take a topic with hbStatus "0", answerCount "0" and three entries from other accounts. At present the loop ends on 赶紧约答, the count reads 待约答, and the tap shows 预约人数已满. With the new code the search finds no match, the count of 3 reaches the limit, and the label becomes 已约满 while the answer count reads 已约3/3人. The tap still gives the same toast. If one of those three entries is the logged-in account, the label is 立即回答 as today, and only the count text differs.

With two entries from other accounts, the label stays 赶紧约答 and the tap still calls choiceMuiltItems with the topicId and hbUserId. What changes is that 待约答 becomes 已约2/3人. With a null or empty list, both texts are what they are now, since zero taken places adds nothing to 待约答.

The progress text belongs only where reserving is still a live matter. If answerCount is, say, "4", the row keeps 4人已回答, because answers tell more than reservations. If the action is the hidden one, the row keeps 待约答, since a count of places beside a missing label would suggest they can still be had. I also cap the displayed number at the limit: the handler's test is three or more, so a list of four is possible in principle, and 已约4/3人 would look broken.

The handler currently measures the list at the moment of the tap, not when the row is drawn. Relying solely on the action captured at drawing would change that if the list object is altered in between without a redraw. So both the reserve and full actions go through the same check at the tap: at the limit it shows the toast, below it calls the listener. That keeps the outcome of a tap exactly as current as it is now, at the price of one cheap size lookup.

One consequence is that a row labelled as full can reach onChangeNumberListener if a place frees up before it is redrawn. The comment on that field says the listener must be set before anyone can tap 赶紧约答, so it should mention this case too. The unguarded call itself stays as it is.

The limit gets a name, since it is now needed for the label, the tap and the displayed fraction, and three loose copies of 3 would invite drift. Its value does not change. I also read the reservation count through one helper that treats a null list as zero, which matches the null check the handler makes today. The comments that describe the text-driven handler and the unconditional 待约答 have to be brought in line as well.

The public surface is untouched: the constructor, setItems and setOnChangeNumberListener keep their signatures. The question screen builds two of these adapters, one for its banner list and one for its topic list, so both will pick up the new texts. That seems right, because they present the same kind of topic. What I still want to check is that the row layout has room for the count text; it is about as long as 4人已回答, so it probably fits.

Tests should pin the table of outcomes for expert topics: hbStatus null, "0" and some other value, each with lists of zero, two, three and four entries, and for "0" also with the current account among them. For each I would assert the label's visibility and text, and the answer count text. Taps matter as much: a full row shows the toast and does not call the listener, an open row calls it once with the row's own ids, and a reserved account opens the answer screen even when three places are taken. A recycled row going from full to open should also be covered, so that no label lingers.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of question topics (AskTopicAddListInfo) with the asker's avatar and name, the
  * creation time, the topic text and an answer count. For topics whose askExpert is "1", getView
- * also shows the price and an action label. That label depends on hbStatus and on whether the
- * logged-in account's userId appears in askTopicReplyExpertList. The label's click handler
- * branches on the label's current text. One label either refuses when three or more replies are
- * listed or calls onChangeNumberListener.choiceMuiltItems. The other label opens
- * interlocutionAnswerActivity with the topicId. All other topics hide both the price and the
- * label.
+ * also shows the price and an action label. resolveAction picks that label from hbStatus, from
+ * whether the logged-in account's userId appears in askTopicReplyExpertList, and from whether
+ * MAX_RESERVATIONS places are taken. The label's click handler branches on the resolved action,
+ * not on the text. An open topic calls onChangeNumberListener.choiceMuiltItems, a full one only
+ * shows a toast, and a topic the account has reserved opens interlocutionAnswerActivity with the
+ * topicId. While a topic with a visible label has no answers yet, the answer count shows how many
+ * places are taken. All other topics hide both the price and the label.
  */
 package com.jalverio.doctors.adapter;
 
@@ -37,6 +38,18 @@
 import java.util.List;
 
 public class InterlocutionAdapter extends BaseAdapter {
+    /** Number of reservations at which an expert topic is full. */
+    private static final int MAX_RESERVATIONS = 3;
+
+    /** The topic offers nothing to tap, so the action label is hidden. */
+    private static final int ACTION_NONE = 0;
+    /** The topic still has a free place and can be reserved. */
+    private static final int ACTION_RESERVE = 1;
+    /** All places are taken, and none of them is known to belong to the logged-in account. */
+    private static final int ACTION_FULL = 2;
+    /** The logged-in account holds a place and can answer. */
+    private static final int ACTION_ANSWER = 3;
+
     List<askTopicReplyInfo> askTopicReplyExpertList;
     private String numHour;
     private String numMinner;
@@ -45,7 +58,8 @@
     Activity context;
     /**
      * The click handler calls this listener without a null check, so it must be set before anyone
-     * can tap the 赶紧约答 label.
+     * can tap the 赶紧约答 label, or the 已约满 label of a topic whose list has shrunk since the row
+     * was drawn.
      */
     OnChangeNumberListener onChangeNumberListener;
 
@@ -118,63 +132,32 @@
         if (askTopicAddInfo.askExpert!= null&&askTopicAddInfo.askExpert.equals("1")){
             holder.tv_Price.setVisibility(View.VISIBLE);
             holder.tv_Price.setText("￥"+askTopicAddInfo.askPrice);
-            // A null or "0" answerCount shows 待约答. Any other value, such as "4", is shown as
-            // "4人已回答".
+            final int action = resolveAction(askTopicAddInfo);
+            // A null or "0" answerCount shows 待约答 or the number of places taken, see
+            // unansweredText. Any other value, such as "4", is shown as "4人已回答".
             if (askTopicAddInfo.answerCount != null&&!"0".equals(askTopicAddInfo.answerCount)){
                 holder.tv_answerCount.setText(askTopicAddInfo.answerCount+"人已回答");
             }else {
-                holder.tv_answerCount.setText("待约答");
-            }
-            holder.tv_yd.setVisibility(View.VISIBLE);
-            // If hbStatus is null, the row shows 赶紧约答. If it is "0", the label depends on the
-            // reply list. Any other value hides the label.
-            if (askTopicAddInfo.hbStatus != null ){
-                if (askTopicAddInfo.hbStatus.equals("0")){
-
-
-                    if ((askTopicAddInfo.askTopicReplyExpertList != null && askTopicAddInfo.askTopicReplyExpertList.size()>0)){
-
-                        // the current user already holds a reservation for this topic
-                        for (int i = 0;i <askTopicAddInfo.askTopicReplyExpertList.size(); i++){
-
-                            if(askTopicAddInfo.askTopicReplyExpertList.get(i).getUserId().equals(AccountInfo.getInstance().loadAccount().userId)){
-                                holder.tv_yd.setVisibility(View.VISIBLE);
-                                holder.tv_yd.setText("立即回答");
-                                break;
-                            }else{
-                                holder.tv_yd.setVisibility(View.VISIBLE);
-                                holder.tv_yd.setText("赶紧约答");
-                            }
-                        }
-                    }else {
-                        holder.tv_yd.setVisibility(View.VISIBLE);
-                        holder.tv_yd.setText("赶紧约答");
-                    }
-                }else {
-                    holder.tv_yd.setVisibility(View.GONE);
-                }
-            }else {
-                holder.tv_yd.setVisibility(View.VISIBLE);
-                holder.tv_yd.setText("赶紧约答");
-            }
+                holder.tv_answerCount.setText(unansweredText(askTopicAddInfo, action));
+            }
+            bindActionLabel(holder.tv_yd, action);
 
             // A new listener is set on each getView. It captures this row's askTopicAddInfo and
-            // reads the label when tapped, so the label chosen above decides what the tap does.
+            // action, so the tap never depends on the wording of the label.
             holder.tv_yd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    String buttonText = holder.tv_yd.getText().toString();
-
-                    if (buttonText.equals("赶紧约答")){
-                        // Three or more listed replies block the request with a toast. For
-                        // example, size 3 shows 预约人数已满, while size 2 goes on to the listener.
-                        if (askTopicAddInfo.askTopicReplyExpertList != null && askTopicAddInfo.askTopicReplyExpertList.size()>=3){
+                    if (action == ACTION_RESERVE || action == ACTION_FULL){
+                        // The places are counted again here, because the list may have changed
+                        // since the row was drawn. For example, size 3 shows 预约人数已满, while
+                        // size 2 goes on to the listener.
+                        if (reservationCount(askTopicAddInfo) >= MAX_RESERVATIONS){
                             ToastUtil.show(context,"预约人数已满");
                         }else {
                             onChangeNumberListener.choiceMuiltItems(askTopicAddInfo.topicId,askTopicAddInfo.hbUserId);
                         }
-                    }else if (buttonText.equals("立即回答")){
+                    }else if (action == ACTION_ANSWER){
                         // Opens the answer screen, passing this row's topicId under the key
                         // "topicId".
                         Intent intent = new Intent();
@@ -202,6 +185,69 @@
 
         return convertView;
     }
+
+    /**
+     * Decides what the action label of an expert topic offers. An hbStatus other than null or "0"
+     * offers nothing. The reply list is searched for the logged-in account only when hbStatus is
+     * "0"; the limit on places applies to null as well.
+     */
+    private int resolveAction(AskTopicAddListInfo info){
+        if (info.hbStatus != null){
+            if (!info.hbStatus.equals("0")){
+                return ACTION_NONE;
+            }
+            // Checked before the limit: an account with a place can answer a full topic too.
+            if (hasReserved(info)){
+                return ACTION_ANSWER;
+            }
+        }
+        return reservationCount(info) >= MAX_RESERVATIONS ? ACTION_FULL : ACTION_RESERVE;
+    }
+
+    /** Tells whether the logged-in account already holds a reservation for this topic. */
+    private boolean hasReserved(AskTopicAddListInfo info){
+        for (int i = 0;i < reservationCount(info); i++){
+            if (info.askTopicReplyExpertList.get(i).getUserId().equals(AccountInfo.getInstance().loadAccount().userId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of places taken. A null list counts as none. */
+    private int reservationCount(AskTopicAddListInfo info){
+        return info.askTopicReplyExpertList == null ? 0 : info.askTopicReplyExpertList.size();
+    }
+
+    /**
+     * Text for an expert topic without answers. With two places taken it is "已约2/3人". It is
+     * 待约答 when no place is taken or when the action label is hidden.
+     */
+    private String unansweredText(AskTopicAddListInfo info, int action){
+        // Capped, so that a longer list never reads as more places than there are.
+        int reserved = Math.min(reservationCount(info), MAX_RESERVATIONS);
+        if (action == ACTION_NONE || reserved == 0){
+            return "待约答";
+        }
+        return "已约"+reserved+"/"+MAX_RESERVATIONS+"人";
+    }
+
+    /** Shows the label that belongs to the action, or hides it for ACTION_NONE. */
+    private void bindActionLabel(TextView label, int action){
+        if (action == ACTION_NONE){
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        if (action == ACTION_ANSWER){
+            label.setText("立即回答");
+        }else if (action == ACTION_FULL){
+            label.setText("已约满");
+        }else {
+            label.setText("赶紧约答");
+        }
+    }
+
     /**
      * ButterKnife.bind fills these package-private fields from the row view, matching each field
      * to its BindView id.
